Net target order quantity depends on the order in which children happen to sit in the trade tree. A trade side whose first branch has no target is marked as having no quantity, even when a sibling branch carries one. At the other levels, a first child without the quantity hides the values its siblings hold, so net order quantity is stored instead, or nothing at all. Any branch or child that carries the value should count, wherever it stands. Trees whose first branch or first child already supplies it must keep today's results.

This field answers one question per entity: what is the net target order quantity here? In three places the present code lets the first child alone decide whether there is anything to add up. That is a shortcut, and it holds only while every sibling looks like the first. Once a mixed set of children appears, the answer depends on their order, which should mean nothing to a sum.

At trade-side level the loop starts at te.firstChild() and steps to child.firstChild() until it meets an entity with both OMS.BF_NET_TARGET_ORD_QTY and OMS.BF_TARGET_SIDE. It never looks at a sibling. If that single path runs out, child is null, the else branch is taken, and the side is marked with negative infinity, which later readers treat as an absent quantity. So a failed search down one path is reported as though the whole side had been searched.

What makes this odd is that the step after the search is already wide. Once a descendant is found, its level goes into neededLevelId and a preorder traversal from te sums the nodes at that level beneath the side. The found node only supplies a level. The narrow part is the probe, so that is the part I want to widen, leaving the summing callback as it is.

Take a side under a named strategy with three children. The first is childless and carries neither field, while the second and third hold 100 and 50 with a target side that matches the entity. Today the loop looks at the first child, moves to its null first child and stops, so the side gets negative infinity. With the wider search the second child is found, its level is used, and the traversal adds 100 and 50 to store 150. Move the bare child to the end and today's code also gives 150, which shows that order is the only cause.

For the search I reuse te.tree().preorderTraversal, which this class already calls, in a helper named firstTargetDescendant. Preorder matters here. It goes down the first-child path before it turns to any sibling, so whenever the present loop finds an entity, the new search settles on the same one. The level is then the same, and so is the sum. Only sides that currently come out empty can get a different answer.

I considered picking the shallowest carrier in the subtree instead, since that sounds tidier. It would change results for trees that work today: if the first branch carries its target two levels down and a later sibling carries one directly, the present code sums the deeper level and a shallowest rule would switch to the upper one. I also considered walking siblings by hand, but the file has no sibling accessor in use, and the traversal does the job without relying on a new one.

The search must not match the side itself. I don't want to depend on whether the traversal hands the starting node to the callback, and the side may hold its own quantity from an earlier visit because the result is stored under the same tag. So the callback skips te explicitly. It also keeps the first match and ignores later ones, and it returns the node it was given, as a traversal callback should here. The existing hasFields check on the result stays where it is.

The other levels have the same flaw in a simpler form. Without a strategy id, the children are summed through visitTradeCollection only if the first child holds tag_; otherwise the code falls through to the strategy name test and may read net order quantity. With a named strategy, a first child lacking the tag means nothing is written, so whatever the entity held before simply stays. Both conditions should ask whether any child holds the tag, and one helper, anyChildHoldsTag, can serve them both.

Say an entity has no strategy id and no strategy name, a net order quantity of 10, a first child without the tag and a second child holding 40. The present condition is false, so 10 is stored and the child's 40 is ignored. Under the new condition the second child is noticed and visitTradeCollection is called instead. Put the same children under a named strategy and today nothing is written, whereas the new condition again hands the entity to visitTradeCollection.

That hand-over is the one thing I have to check outside this class. I need visitTradeCollection to pass over children that lack the value, not turn the whole total into negative infinity. It probably does, because the present conditions already send it collections where the first child has the tag and a later one may not. If it does not, the weakness exists today for the opposite order and belongs in that method. I would not add a second summing routine here to work around it.

anyChildHoldsTag looks at the first child before anything else, for two reasons. If there is none, the answer is false, exactly as the null test gives now. If it holds the tag, the answer is true at once, so the common case costs no traversal. Only when the first child lacks the tag does it walk the subtree, looking at nodes on the first child's level. At trade-side level the search always runs the full traversal, which means one more pass beside the summing pass that already exists; I accept that.

Using the level to recognise siblings rests on children of one entity sharing a level id, and on that level not recurring further down. The side-level sum already leans on levels in much the same way, so I am content with it, but the assumption deserves a comment beside the code. I also exclude te there, so that an entity sharing its children's level could not vouch for itself. Several comments have to change too: the header, the one that speaks of where the loop stopped, the one on the empty case, and those above the two conditions all describe the first-child rule.

A test should build the same side with its children in different orders and expect 150 each time, with the bare child first, in the middle and last. It should also pin a side where no branch carries a target, which must still get negative infinity, and one whose first branch holds its target deeper than a sibling does, which must keep using the deeper level. For the other levels I want a first child without the tag beside a sibling with it, both with and without a strategy id, plus an entity with no children at all.

@@ -1,10 +1,10 @@
 /*
  * Computes net target order quantity during a visit of the trade tree and stores it back on each
- * entity under its own tag. At trade-side level it finds the first descendant that carries both a
- * target quantity and a target side, then sums over every node at that descendant's level beneath
- * the side. At other levels it either takes net order quantity directly or sums children through
- * visitTradeCollection, depending on strategy id and name. Negative infinity marks a missing
- * quantity throughout.
+ * entity under its own tag. At trade-side level it finds the first descendant, in preorder over all
+ * branches, that carries both a target quantity and a target side, then sums over every node at
+ * that descendant's level beneath the side. At other levels it either takes net order quantity
+ * directly or sums children through visitTradeCollection, depending on strategy id and name and on
+ * whether any child holds the tag. Negative infinity marks a missing quantity throughout.
  */
 package com.zalrizo.eltrader.oms.field;
 
@@ -27,23 +27,67 @@
         double value;
     }
 
+    /**
+     * Mutable holder for the entity that a traversal settles on. Stays null if none qualifies.
+     */
+    class Match {
+        TradeEntity entity;
+    }
+
+    /**
+     * Returns the first descendant of te in preorder that carries both a target quantity and a
+     * target side, or null if no branch has one.
+     */
+    private TradeEntity firstTargetDescendant(final TradeEntity te) {
+        final Match match = new Match();
+        te.tree().preorderTraversal(te, new BinaryFunction() {
+            public Object execute(Object n, Object theMatch) {
+                final TradeEntity node = ((TradeEntity) n);
+                // te may hold the quantity from an earlier visit, so it never counts itself.
+                if (null == ((Match) theMatch).entity && node != te
+                        && node.isFieldPresent(OMS.BF_NET_TARGET_ORD_QTY) && node.isFieldPresent(OMS.BF_TARGET_SIDE)) {
+                    ((Match) theMatch).entity = node;
+                }
+                return n;
+            }
+        }, match);
+        return match.entity;
+    }
+
+    /**
+     * Tells whether at least one child of te already holds this field's tag.
+     */
+    private boolean anyChildHoldsTag(final TradeEntity te) {
+        final TradeEntity first = (TradeEntity) te.firstChild();
+        // The first child usually settles the question without a traversal.
+        if (null == first || null != first.getValueIfPresent(tag_)) {
+            return null != first;
+        }
+
+        // Children of one entity share a level, so the first child's level picks out its siblings.
+        final int childLevelId = first.levelId();
+        final Match match = new Match();
+        te.tree().preorderTraversal(te, new BinaryFunction() {
+            public Object execute(Object n, Object theMatch) {
+                final TradeEntity node = ((TradeEntity) n);
+                if (node != te && node.levelId() == childLevelId && null != node.getValueIfPresent(tag_)) {
+                    ((Match) theMatch).entity = node;
+                }
+                return n;
+            }
+        }, match);
+        return null != match.entity;
+    }
+
     public void visitBusinessFieldTradeEntity(final TradeEntity te) {
         double value;
 
         switch (te.levelId()) {
             case OMS.KIND_TRADE_SIDE:
             {
-                // retrieve the first child node that contains the target order
-                // quantity identifier (has the quantity and side tags set).
-
-                TradeEntity child;
-                // Walks down first children only, never siblings. The loop ends with child null if
-                // no entity on that path has both fields.
-                for (child = (TradeEntity) te.firstChild(); null != child; child = (TradeEntity) child.firstChild()) {
-                    if (child.isFieldPresent(OMS.BF_NET_TARGET_ORD_QTY) && child.isFieldPresent(OMS.BF_TARGET_SIDE)) {
-                        break;
-                    }
-                }
+                // retrieve the first descendant, on whichever branch, that contains the
+                // target order quantity identifier (has the quantity and side tags set).
+                final TradeEntity child = firstTargetDescendant(te);
 
                 // If we have such a node.
                 if (null != child && child.hasFields()) {
@@ -51,7 +95,7 @@
                     // (having the same side value).
                     final Sum sum = new Sum();
                     // Every node at the found descendant's level is summed, not just the one the
-                    // loop stopped on.
+                    // search settled on.
                     final int neededLevelId = child.levelId();
                     te.tree().preorderTraversal(te, new BinaryFunction() {
                         public Object execute(Object n, Object theSum) {
@@ -88,8 +132,8 @@
                     }, sum);
 
                     value = sum.value;
-                } else // No child node with the target order quantity
-                    // identifier.
+                } else // No descendant on any branch with the target order
+                    // quantity identifier.
                 {
                     // Negative infinity is stored so that later readers treat the quantity as
                     // absent.
@@ -105,18 +149,18 @@
                 final String strgyId = CalculatedField.getStringValue(te, OMS.BF_STRATEGY_ID);
                 if ("" == strgyId || strgyId.equals("Manual Orders")) {
                     final String strgyName = CalculatedField.getStringValue(te, OMS.BF_STRATEGY_NAME);
-                    // With no strategy id and a first child that already holds this tag, the
+                    // With no strategy id and at least one child that already holds this tag, the
                     // children's values are summed instead of reading net order quantity.
-                    if ("" == strgyId && null != te.firstChild() && null != ((TradeEntity) te.firstChild()).getValueIfPresent(tag_)) {
+                    if ("" == strgyId && anyChildHoldsTag(te)) {
                         visitTradeCollection(te);
                     } else if ("" == strgyName || !strgyName.equals("Manual")) {
                         value = CalculatedField.getDoubleValue(te, OMS.BF_NET_ORDER_QUANTITY);
                         putDoubleValue(te, tag_, value);
                     }
                 } else {
-                    // With a named strategy, values come only from the children. If the first
-                    // child lacks the tag, nothing is written.
-                    if (null != te.firstChild() && null != ((TradeEntity) te.firstChild()).getValueIfPresent(tag_)) {
+                    // With a named strategy, values come only from the children. If no child
+                    // holds the tag, nothing is written.
+                    if (anyChildHoldsTag(te)) {
                         visitTradeCollection(te);
                     }
                 }
